Calls from the app into the web page get lost when the page has not defined the target function yet. The calendar values, the inactive-calendar state, the side menu commands and the app rating delay are each sent once, and nothing notices a failure. The page then shows stale or missing calendar data, or ignores a tap. Such calls should reach the page once its function exists, within a few seconds at most, and run only once. A newer call must win over an older opposite one. Undelivered calendar state should follow a replaced WebView; old menu and rating commands should not.

Every function call into the page currently has the form `webView.loadUrl("javascript:closeSideMenu()")`. `loadUrl` returns nothing, so the app cannot tell whether the function ran. If the page is still loading its scripts, the name is undefined, the page raises a ReferenceError, and the call is gone. The calendar values in `showPregnancyCalendarInWebPage` suffer most, because they are state that the page should display and not just a momentary command.

The fragment passes in calendar data whenever it has some, opens and closes the side menu, and hands over `binding.webView` through `setWebView`. None of that is probably synchronised with the moment at which the page's scripts define their functions. I could ask callers to wait for a page-finished callback, but that is only an approximation, since scripts can register functions later. The class that speaks to the page is the right place to find out whether a function is there.

`evaluateJavascript` belongs to the same `WebView` class and reports a result through a callback. I can therefore send a small script that first checks `typeof closeSideMenu !== 'function'`, returns false if the function is missing, and otherwise calls it and returns true. The callback receives the result as JSON text, so a delivered call arrives as the string "true". I use the bare name and not `window.closeSideMenu`, because a function held in a top-level `const` is callable by name today but is not a property of `window`.

An alternative is to let the page announce that it is ready through a new interface method. That would need a change in the web page as well, and pages that never send the signal would receive nothing. Checking for the function needs no cooperation from the page and leaves all function names and arguments as they are.

A call that is not delivered is tried again after 250 milliseconds. Retrying has to be driven by the callback and not by a free-running timer, because a second attempt sent while the first is unanswered could run the function twice. So each call has only one attempt in flight, and the next one is scheduled only after an answer other than "true". The delay runs on `viewModelScope`, so it resumes on the main thread, where the WebView has to be used, and it ends with the view model.

A function that exists but throws must not be mistaken for a missing one. Without care, the exception would make the result "null", and the app would call a broken function over and over. The script therefore catches the exception, writes it to `console.error` and still returns true. The function runs once, as it does today, but its error shows up as a logged console message instead of an uncaught error. A "null" result then means that the script itself could not run, and trying again is right.

Opposite commands need an order. If the user opens and then closes the menu before the page is ready, retrying both independently could leave the menu open. I group the calls by topic: calendar info and inactive calendar form one, open and close menu another, and the rating delay a third. Each topic holds at most one waiting call, and a newer call replaces the older one. An answer or a delayed retry that belongs to a replaced call is recognised by identity and ignored. Calls that the page can take immediately are still all evaluated, in the order in which they are made.

The waiting time should depend on what the call means. Calendar values stay correct for a while, so they get 40 attempts, which is just under ten seconds of delays. The same limit suits the rating delay. A menu command answers a tap, and a menu that opens long after the tap is worse than one that does not open, so it gets 8 attempts, or 1.75 seconds of delays. When the limit is reached, the call is dropped and a warning is logged.

Take `Triple(120, 17, 40)` while the page has no `setPregnancyCalendarInfo`. Under the present lines, `javascript:setPregnancyCalendarInfo(120, 17, 40)` is loaded, fails, and the numbers never appear. Under the new lines, the first script returns false and the call stays waiting. If the page defines the function 600 milliseconds later, the attempts at roughly 250 and 500 milliseconds also return false, and the one at roughly 750 milliseconds calls the function with 120, 17 and 40.

For the second example, `openWebSideMenu` is followed at once by `closeWebSideMenu` on a page that has neither function. Today both calls fail. With the new behaviour, the close call replaces the open call, the late "false" for `openSideMenu` is ignored, and only `closeSideMenu()` is retried. If both functions exist, the page runs open and then close, exactly as it does now.

`setWebView` needs a decision too, because it only swaps the reference today. A waiting calendar call should move to the new WebView, since the state still applies there. Menu and rating commands were meant for the old page and are dropped. This matters because a destroyed WebView may never answer, and a menu command left waiting could otherwise open the menu much later in a new view. The carried-over call gets a fresh object and a fresh attempt count, so a late answer from the old WebView cannot remove it. If the same WebView is set again, nothing happens, which avoids sending a call that is still in flight twice.

The back arrow notification keeps its `loadUrl`. It dispatches the `checkArrowStatus` event on `document`, and dispatching works whether or not anyone listens, so there is no missing function to detect. A calendar call that is accepted by a page just before that page navigates away is also not repeated for the next page. Sending state again after a navigation remains the caller's responsibility.

All public method names and parameters stay the same, so callers compile unchanged. The waiting calls live in an ordinary map without locking, which is safe only if these methods run on the main thread. `loadUrl` already demands that, so it is no new burden. The comments that speak of `loadUrl` and of loading a `javascript:` URL for the calendar have to be corrected along with the behaviour.

A test with a mocked WebView should capture the script and the callback. Answering "false" and then "true" must give exactly two evaluations and no third. Answering "null" must lead to a retry. An open followed by a close must retry only the close. Eight "false" answers must end a menu command. Replacing the WebView must send a waiting calendar call to the new one but not a waiting menu call, and a late "true" from the old WebView must not cancel the new attempt.

@@ -2,7 +2,8 @@
  * Connects a web page to the native app. Page JavaScript calls the @JavascriptInterface methods,
  * often with JSON that Gson parses. Those methods update the two view models or run the navigation
  * and UI callbacks passed in by the host. The other public methods send state back to the page by
- * loading javascript: URLs into the held WebView. JavaScript-invoked methods run on a WebView
+ * running JavaScript in the held WebView. A call whose function the page does not define yet is
+ * kept and tried again for a limited time. JavaScript-invoked methods run on a WebView
  * background thread, so UI and navigation work is moved into coroutines on viewModelScope or on
  * GlobalScope with Dispatchers.Main.
  */
@@ -21,6 +22,7 @@
 import de.bradetec.presentation.web.WebViewViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,16 @@
     private val navigateBack: () -> Unit
 ) {
     /**
-     * Replaced by setWebView, so every later loadUrl call goes to the most recently set WebView.
+     * Replaced by setWebView, so every later call to the page goes to the most recently set
+     * WebView.
      */
     private var webView: WebView
+
+    /**
+     * The calls that the page has not confirmed yet, at most one per topic. A newer call replaces
+     * the older one of its topic. Only used on the main thread.
+     */
+    private val waitingCalls = mutableMapOf<PageTopic, PageCall>()
 
     init {
         this.webView = webView
@@ -154,11 +163,15 @@
 
     /**
      * The three integers are inserted in order as JavaScript arguments. For example, Triple(120,
-     * 17, 40) loads javascript:setPregnancyCalendarInfo(120, 17, 40).
+     * 17, 40) calls setPregnancyCalendarInfo(120, 17, 40) in the page.
      */
     fun showPregnancyCalendarInWebPage(webInfo: Triple<Int, Int, Int>) {
         // Day, week and checklist percentage, in that order.
-        webView.loadUrl("javascript:setPregnancyCalendarInfo(${webInfo.first}, ${webInfo.second}, ${webInfo.third})")
+        callPage(
+            PageTopic.CALENDAR,
+            "setPregnancyCalendarInfo",
+            "${webInfo.first}, ${webInfo.second}, ${webInfo.third}"
+        )
     }
 
     fun showNavBackButtonInWebView() {
@@ -169,23 +182,23 @@
     }
 
     fun closeWebSideMenu() {
-        webView.loadUrl("javascript:closeSideMenu()")
+        callPage(PageTopic.SIDE_MENU, "closeSideMenu")
     }
 
     fun closeAppRating() {
-        webView.loadUrl("javascript:delayAppRatingLayer()")
+        callPage(PageTopic.APP_RATING, "delayAppRatingLayer")
     }
 
     fun openWebSideMenu() {
-        webView.loadUrl("javascript:openSideMenu()")
+        callPage(PageTopic.SIDE_MENU, "openSideMenu")
     }
 
     fun postponeAppRating () {
-        webView.loadUrl("javascript:delayAppRatingLayer()")
+        callPage(PageTopic.APP_RATING, "delayAppRatingLayer")
     }
 
     fun showPregnancyCalenderInWebPageInactiveCalender () {
-        webView.loadUrl("javascript:setPregnancyCalendarInactive()")
+        callPage(PageTopic.CALENDAR, "setPregnancyCalendarInactive")
     }
 
     private fun showErrorUserHashMissing() {
@@ -203,8 +216,62 @@
         startPregnancyPlaner(target)
     }
 
+    /**
+     * Waiting calls of topics that carry over are sent to the new WebView, all others are dropped.
+     * Setting the current WebView again changes nothing.
+     */
     fun setWebView(webView: WebView) {
+        if (this.webView === webView) {
+            return
+        }
         this.webView = webView
+
+        val previousCalls = waitingCalls.toMap()
+        waitingCalls.clear()
+        // callPage creates a new PageCall, so late answers from the previous WebView are ignored.
+        previousCalls
+            .filterKeys { topic -> topic.carriesOver }
+            .forEach { (topic, call) -> callPage(topic, call.function, call.arguments) }
+    }
+
+    /**
+     * Makes the call the only waiting one of its topic and starts the first attempt. The arguments
+     * are inserted into the JavaScript call as they are.
+     */
+    private fun callPage(topic: PageTopic, function: String, arguments: String = "") {
+        val call = PageCall(function, arguments)
+        waitingCalls[topic] = call
+        attemptCall(topic, call)
+    }
+
+    /**
+     * The next attempt is scheduled only after the page has answered this one, so a function can
+     * not run twice for the same call.
+     */
+    private fun attemptCall(topic: PageTopic, call: PageCall) {
+        call.attempts++
+        webView.evaluateJavascript(call.toScript()) { result ->
+            when {
+                // A newer call or another WebView has taken over, so this answer is outdated.
+                waitingCalls[topic] !== call -> Log.d(TAG, "Ignoring outdated answer for ${call.function}")
+                result == RESULT_DELIVERED -> waitingCalls.remove(topic)
+                call.attempts >= topic.maxAttempts -> {
+                    Log.w(TAG, "Page did not take ${call.function} after ${call.attempts} attempts")
+                    waitingCalls.remove(topic)
+                }
+                else -> retryLater(topic, call)
+            }
+        }
+    }
+
+    private fun retryLater(topic: PageTopic, call: PageCall) {
+        viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            // The call may have been replaced or dropped during the delay.
+            if (waitingCalls[topic] === call) {
+                attemptCall(topic, call)
+            }
+        }
     }
 
     /**
@@ -226,7 +293,55 @@
         val name: String?
     )
 
+    /**
+     * Groups the calls that replace each other while they wait for the page. maxAttempts limits
+     * how long a call may wait, and carriesOver tells whether it is still wanted in a new WebView.
+     */
+    private enum class PageTopic(val maxAttempts: Int, val carriesOver: Boolean) {
+        /** State that the page has to show, no matter which WebView displays it. */
+        CALENDAR(maxAttempts = 40, carriesOver = true),
+
+        /** Answers a tap, so a late reaction would only surprise the user. */
+        SIDE_MENU(maxAttempts = 8, carriesOver = false),
+
+        APP_RATING(maxAttempts = 40, carriesOver = false)
+    }
+
+    /**
+     * One call of a global page function. Instances are compared by identity, because two calls
+     * with the same function and arguments are still separate calls.
+     */
+    private class PageCall(
+        val function: String,
+        val arguments: String
+    ) {
+        var attempts = 0
+
+        /**
+         * Evaluates to false if the page does not define the function yet. An exception thrown by
+         * the function itself still counts as delivered, so a failing function is not repeated.
+         */
+        fun toScript(): String = """
+            (function() {
+                if (typeof $function !== 'function') return false;
+                try {
+                    $function($arguments);
+                } catch (e) {
+                    console.error(e);
+                }
+                return true;
+            })()
+        """.trimIndent()
+    }
+
     companion object {
         private const val TAG = "WebInterface"
+
+        /**
+         * evaluateJavascript passes the result as JSON text, so true arrives as this string.
+         */
+        private const val RESULT_DELIVERED = "true"
+
+        private const val RETRY_DELAY_MILLIS = 250L
     }
 }
